On the explore screen, picking another search type leaves the previous type's results in place, so podcasts can sit under an episode search. Switching type should return the list to its starting state, and a search still running for the abandoned type should not refill it.

Today setSearchType copies only the new searchType into the state, so results stays as the last search left it. The fragment calls setSearchType with the picked item, and from then on the state pairs the new type with the old type's results until another search completes. There is a second route to the same mismatch: query writes its results unconditionally when the API answers, so a slow podcast search lands even if the user has moved to episodes in the meantime.

I want the reset to happen in setSearchType, in the same update that changes the type, so no observer sees the new type with old results. The reset value comes from a fresh ExploreState, which is what the flow starts with; that is probably an empty list, and I need not assume its type. Choosing the type that is already active returns the state untouched, because those results still belong to it.

For the late answer, cancelling the running job is the obvious alternative, but the search coroutine reports exceptions as events, and a cancellation would probably surface there as an error. Instead, query remembers the selected type when it starts and drops the results only if the selection has since changed to something other than the searched type. Comparing with the searched type alone would be too strict: launchQuery takes its type as an argument, and a caller may pass one that differs from the selected type. Loading is still lowered in either case, as it is now.

Take a state of Podcast with three results. Selecting Episode now gives Episode with those three; afterwards it gives Episode with the initial results. If a Podcast search is in flight during that switch, its answer currently fills the list, and will then only clear isLoading. A test should pin down both cases, plus reselecting Podcast keeping the three results, and a search whose type differs from an unchanged selection still delivering.

@@ -64,7 +64,15 @@
     val uiState: n7s<ExploreUiState> = n7s.of(stateFlow)
 
     fun setSearchType(searchType: SearchType) {
-        state.update { it.copy(searchType = searchType) }
+        // Results belong to the type they were searched under, so choosing another type puts the
+        // list back to its initial state. Choosing the current type again keeps it.
+        state.update {
+            if (it.searchType == searchType) {
+                it
+            } else {
+                it.copy(searchType = searchType, results = ExploreState().results)
+            }
+        }
     }
 
     /**
@@ -79,6 +87,7 @@
         }
         state.update { it.copy(isLoading = true) }
         log("get ExploreResult type=${searchType}")
+        val typeAtStart = state.value.searchType
         // Podcast and Episode use their own endpoints; every other type, Feed included, goes to
         // searchFeeds.
         val results = when (searchType) {
@@ -86,10 +95,17 @@
             SearchType.Episode -> apiLazy.searchEpisodes(query)
             else -> apiLazy.searchFeeds(query)
         }
-        // Replaces the previous results and clears loading in one update. If the API throws an
-        // HttpException, the exception propagates before this line and loading is not cleared
+        // Replaces the previous results and clears loading in one update. Results are dropped if
+        // the user has meanwhile switched to a type other than the searched one. If the API throws
+        // an HttpException, the exception propagates before this line and loading is not cleared
         // here.
-        state.update { it.copy(isLoading = false, results = results) }
+        state.update {
+            if (it.searchType == typeAtStart || it.searchType == searchType) {
+                it.copy(isLoading = false, results = results)
+            } else {
+                it.copy(isLoading = false)
+            }
+        }
     }
 
     /**
